Images in the rendered text that are not in the cache stay as the default placeholder unless they are fetched automatically, which only happens when image loading is on or the device is not on mobile data. Images that fail after every retry also stay as placeholders. Tapping a placeholder does nothing, so the reader cannot load a single image by hand. Tapping a loaded image is also unreliable when two images share a file name. A tap on a placeholder should load that one image and show it. A tap on a shown image should always report its file name.

Today the first render, which the constructor runs through loadContentTv, decides each image's fate inside imgGetter. A cached file name produces a BitmapDrawable and an entry in imageTag with value 0. An uncached one produces the default drawable. Its URL goes into imageMap only when isLoadImg() is true or the current network is not TYPE_MOBILE. run then walks imageMap, tries ImageUtil.getBitmap up to 10 times with a 300 ms sleep after each failure, and re-renders after each key. Any image that is not queued, or whose ten tries all fail, remains a placeholder for the life of the view.

Clicks work like this. setSpanClickable overwrites the 0 in imageTag with the span start of each cached image. The ClickableSpan's onClick then scans imageTag for an entry whose value equals the TextView's selection start, and sends message 99 with that key. A placeholder has no imageTag entry, so a tap on it matches nothing and is silently ignored. That is exactly the case where the reader most wants to act. With isLoadImg off on mobile data, the placeholders can never be filled in from this screen.

The lookup by offset has a second weakness. imageTag is keyed by file name, so when two images share a file name, the loop in setSpanClickable stores only the start of the last such span. A tap on the earlier one finds no value equal to its selection start and does nothing.

I want to solve both with one idea: each clickable span should carry its own file name. onClick then needs no search. If imageTag contains the name, the image is shown, and the tap sends message 99 with that name as before. Otherwise the tap asks for that single image to be loaded. This removes the offset bookkeeping entirely, so imageTag only marks which names are shown. Its values stay 0 and mean nothing, and I reword the comments that claimed otherwise.

To load on a tap I need the URL for every placeholder, including those that were deliberately not queued. imageMap cannot serve, because its contents carry the meaning of the auto-load queue that run walks. I add a separate map of placeholders, name to URL. imgGetter fills it in its uncached branch, regardless of the network condition, and removes the name in the cached branch once the image is in. imageMap keeps its current meaning, so the automatic behaviour under the mobile setting stays as it is.

The retry loop in run becomes a private method that both paths share. It makes up to 10 tries, sleeps 300 ms after each failure (including the last, as now), and restores the interrupt flag on InterruptedException. It returns whether the fetch succeeded. A tap starts a plain Thread with a Runnable that calls this method and re-renders with loadContentTv on success. I use a standard Thread rather than routing through the application's executor. The callers reach that executor only from outside, and this class has never called it itself.

Concurrency now matters more. Before, imageMap and imageTag were touched by the thread running run and read by the UI thread in onClick. Now a tap thread can run Html.fromHtml, and so imgGetter, at the same time as run. So imageMap, imageTag and the placeholder map become Collections.synchronizedMap wrappers around the same CollectionUtil maps. A synchronized set of names currently being fetched prevents two fetches of one file. The shared method refuses to start when the name is already in that set, and the tap path checks it before spawning a thread. ImageUtil.getBitmap and ImageCache are probably safe to call from two threads, since run already calls them off the UI thread. That still has to be checked.

run has a latent ConcurrentModificationException that the new threads would make likelier. It iterates imageMap.keySet() while calling loadContentTv, whose imgGetter can put into imageMap. Today that put adds a new key only if isLoadImg or the network type changes between the constructor and run. Once a tap thread can also render, the chance rises. So run copies the keys into an ArrayList under the map's lock before looping. Keys queued during the loop are no longer picked up in the same pass. Those images can still be tapped, which the new behaviour now makes possible.

run must also avoid fetching again what a tap has already fetched. Before each key it asks ImageCache.getBitmapSample with that key, the same call and the same file-name key imgGetter uses. If the image is present, it skips to the next key without sleeping or re-rendering, because the tap thread has already re-rendered. If a tap fetch of the same name is still running, the shared method returns false at once. The loop then sleeps its 100 ms and re-renders with the placeholder, which the tap thread will replace when it finishes.

isBack should keep meaning "stop loading further images". A tap after it should start nothing. A tap thread that finishes after it should not post another render. Both check isContinue. The loop's own isBack branch, which wakes threads waiting on ApplicationHelper and breaks, stays as it is, and cleanQueue still runs at the end. Two of the activities call isBack when they leave. The other two hand the object to asyCall and never stop it, so for them taps keep working as long as the view exists.

Example one: content with a.jpg cached and b.jpg uncached, on mobile with isLoadImg false. Today a.jpg renders and imageTag holds {a.jpg: start of a}. imageMap stays empty, so run does nothing, and tapping b.jpg finds no entry equal to its offset and does nothing. With the new lines the placeholder map holds {b.jpg: its URL}. A tap starts a thread, getBitmap fetches it, and loadContentTv re-renders. imgGetter now finds b.jpg cached, marks it in imageTag and drops it from the placeholder map. The next tap sends message 99 with obj "b.jpg".

Example two: two cached images at different paths whose file names are both 1.jpg. Today setSpanClickable leaves imageTag at {1.jpg: start of the second span}. A tap on the first image compares its selection start with that value, finds no match and sends nothing. With each span holding its own name, both taps send 99 with "1.jpg", the name the cache and the handler already use.

Callers keep the same API. The constructor, run and isBack keep their signatures, and setSpanClickable stays public. Message 99 keeps its what and obj for shown images, and nothing about the stored cache changes. The one difference a caller sees is that a tap on a placeholder now triggers a download, even on mobile data with image loading off. That is the purpose of the change, and it always needs an explicit tap. I also update the class comment and the isBack comment to describe the tap behaviour.

A test should pin down four things. A tap on a placeholder whose name is not queued calls getBitmap once and leads to a render in which that name is in imageTag. Two quick taps on the same placeholder cause only one fetch. A tap after isBack fetches nothing. A tap on either of two shown images with the same file name sends message 99 with that name. One more case: when a tap has already fetched a queued image, run skips it and does not call getBitmap for it a second time.

@@ -4,7 +4,8 @@
  * imgGetter record uncached images in imageMap and show the default drawable for them. run fetches
  * each queued URL with ImageUtil.getBitmap and re-renders after each one, so imgGetter is asked
  * again. isBack stops the loop before the next image. After each render, setSpanClickable makes
- * images clickable, and a click sends message 99 to the handler with the image's file name.
+ * images clickable. A click on a shown image sends message 99 to the handler with the image's file
+ * name; a click on a placeholder loads that one image on its own thread and re-renders.
  */
 package com.quaralix.linkshop.activities.common;
 
@@ -33,7 +34,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *显示详细TextView信息和图片的线程类,主要用于加载文字和图片
@@ -69,12 +75,14 @@
 				int height=d.getIntrinsicHeight();
 				Tuple.Tuple2<Integer,Integer> tuple=calcWidthHeight(width,height);
 				d.setBounds(0, 0, tuple._1(), tuple._2());
-				// Marks the image as shown; setSpanClickable replaces the 0 with the image's span
-				// start.
+				// Marks the image as shown, so a tap on it sends its file name.
 				imageTag.put(name, 0);
+				placeholderMap.remove(name);
 			}else{
 				// URLs are queued only when image loading is enabled or the current network is not
-				// mobile; otherwise the placeholder stays.
+				// mobile; otherwise the placeholder stays until it is tapped. Every placeholder is
+				// recorded so a tap can load it.
+				placeholderMap.put(name, picUrl);
 				if(textviewLoadHtml.getLinkshopApplication().isLoadImg() || textviewLoadHtml.getLinkshopApplication().getCurrentNet()!=ConnectivityManager.TYPE_MOBILE)
 			    	imageMap.put(name, picUrl);
 				d=textviewLoadHtml.getDefaultImage();
@@ -83,8 +91,18 @@
 			return d;
 		}
 	};
-	private Map<String,String> imageMap = CollectionUtil.newHashMap();
-	private Map<String, Integer> imageTag = CollectionUtil.newHashMap();
+	// Synchronized because imgGetter can run on the loading thread and on a tap thread at once.
+	private Map<String,String> imageMap = Collections.synchronizedMap(CollectionUtil.<String,String>newHashMap());
+	private Map<String, Integer> imageTag = Collections.synchronizedMap(CollectionUtil.<String,Integer>newHashMap());
+	/**
+	 * Every image still shown as the placeholder, file name to URL, whether it is queued in
+	 * imageMap or not; a tap on such an image loads it.
+	 */
+	private Map<String,String> placeholderMap = Collections.synchronizedMap(CollectionUtil.<String,String>newHashMap());
+	/**
+	 * File names whose download is running, so a second tap or the queue does not fetch one twice.
+	 */
+	private Set<String> loadingSet = Collections.synchronizedSet(new HashSet<String>());
 	
 	public AsLoadTextView(TextviewLoadHtml params){
 		textviewLoadHtml=params;
@@ -97,27 +115,18 @@
 	}
 	@Override
 	public void run() {
-		int i;
-		for(String key:imageMap.keySet()){
+		List<String> keys;
+		// The keys are copied first because each render below can add to imageMap from imgGetter.
+		synchronized(imageMap){
+			keys=new ArrayList<String>(imageMap.keySet());
+		}
+		for(String key:keys){
 			if(isContinue){
 				String picUrl=imageMap.get(key);
-				i = 0;
-				// Up to 10 tries, with a 300 ms sleep after each failure, so a failing image costs
-				// about 3 seconds before the loop moves on.
-				while (i < 10) {
-					try{
-						ImageUtil.getBitmap(key, picUrl);
-						break;
-					}
-					catch (Exception e){
-						try {
-							Thread.sleep(300);
-						}catch (InterruptedException e1){
-							Thread.currentThread().interrupt();
-						}
-					}
-					i++;
-				}
+				// An image already fetched after a tap is not fetched again.
+				if(null!=ImageCache.getBitmapSample(key))
+					continue;
+				downloadImage(key, picUrl);
 				//加载一次图片刷新一次UI
 				SystemClock.sleep(100);
 				loadContentTv();
@@ -133,6 +142,51 @@
 		cleanQueue(); 
 	}
 	
+	/**
+	 * Fetches one image with up to 10 tries and a 300 ms sleep after each failure, so a failing
+	 * image costs about 3 seconds. Returns false when every try failed or another thread is
+	 * already fetching the same file name.
+	 */
+	private boolean downloadImage(String name,String picUrl){
+		if(!loadingSet.add(name))
+			return false;
+		try{
+			for(int i=0;i<10;i++){
+				try{
+					ImageUtil.getBitmap(name, picUrl);
+					return true;
+				}
+				catch (Exception e){
+					try {
+						Thread.sleep(300);
+					}catch (InterruptedException e1){
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			return false;
+		}finally{
+			loadingSet.remove(name);
+		}
+	}
+
+	/**
+	 * Loads one placeholder image after a tap, on its own thread, and re-renders once it is in.
+	 * Nothing starts after isBack or while the same image is already being fetched.
+	 */
+	private void loadOnTap(final String name){
+		final String picUrl=placeholderMap.get(name);
+		if(null==picUrl || !isContinue || loadingSet.contains(name))
+			return;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(downloadImage(name, picUrl) && isContinue)
+					loadContentTv();
+			}
+		}).start();
+	}
+
 	private void loadContentTv(){
 		// Html.fromHtml and imgGetter run on the calling thread; only setText and the click setup
 		// are posted to the handler.
@@ -174,6 +228,7 @@
 	public void isBack(){
 		System.out.println("isBack");
 		// An image download already in progress finishes first; the loop stops at the next key.
+		// Taps on placeholders no longer start a load either.
 		isContinue=false;
 	}
 	/**
@@ -183,27 +238,22 @@
 		Spanned s = (Spanned)textviewLoadHtml.getTv().getText();
 		ImageSpan[] imgSpans = s.getSpans(0, s.length(), ImageSpan.class);
 		for(ImageSpan span : imgSpans){ 
-			final String image_src=span.getSource();
+			final String name=TextUtil.getFileName(span.getSource());
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
-			// Only cached images have an imageTag entry, so placeholders never get a stored
-			// offset.
-			if(imageTag.containsKey(TextUtil.getFileName(image_src))){
-				imageTag.put(TextUtil.getFileName(image_src), start);
-			}
-			// onClick looks for the image whose stored span start equals the TextView's selection
-			// start and sends its file name as msg.obj with what 99.
+			// Each span keeps its own file name. Only shown images have an imageTag entry: a tap
+			// on one sends its file name as msg.obj with what 99, a tap on a placeholder starts
+			// loading that one image.
 			ClickableSpan click_span = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					for(Map.Entry<String,Integer> e:imageTag.entrySet()){
-						if(e.getValue()==textviewLoadHtml.getTv().getSelectionStart()){
-							Message msg = Message.obtain(textviewLoadHtml.getHandle());
-							msg.what = 99;
-							msg.obj = e.getKey();
-							msg.sendToTarget();
-							break;
-						}
+					if(imageTag.containsKey(name)){
+						Message msg = Message.obtain(textviewLoadHtml.getHandle());
+						msg.what = 99;
+						msg.obj = name;
+						msg.sendToTarget();
+					}else{
+						loadOnTap(name);
 					}
 				}
 			};
